Tapping the clear-history row always asks for confirmation, even when the chat has no stored messages left to clear. In that case the user should just get a short tip. The displayed count and the clearing should also reflect the messages stored at the moment of the tap.

The branch for `R.id.three` calls `showConfirmDialog` with the clear text and type 1 unconditionally. It never looks at `chatMessages`, whose own comment says the list is loaded once in `onCreate`. So the user is asked to confirm clearing a history that may be empty, either because the two users never exchanged anything or because it was cleared a moment ago on this same screen. The same snapshot also goes stale the other way: a message stored after the screen opens is in neither the list nor the count.

Checking the size of the existing list would cover only a chat that was empty from the start, since the snapshot would still hold the old entries after a clear. Emptying the list by hand after a clear would fix that case but not later arrivals. I prefer to query again on the tap with `messageDao.findByUsers` and the same two ids, store the result in the field, and decide from that. The confirm action probably works from this field too, so it would then delete what the user has just been told about. The field comment has to change, because the list is no longer loaded only once.

Take a chat whose three messages have just been cleared. A second tap today opens the dialog again; with the reload the list has size 0, the label reads "0条" and only the tip appears. If a screen opens with three messages and two more are stored before the tap, the reload finds five, the label becomes "5条" and the dialog opens as before.

A null result leaves the label alone and gets the tip, since there is nothing to delete. One thing still has to be checked: confirming probably also removes the conversation's entry in the message center, and with no messages that path is no longer reachable from here. A test should pin down the tip without a dialog for an empty history, the dialog for a non-empty one, and the refreshed count in both.

@@ -46,8 +46,9 @@
     private Dialog dialog;
 
     /**
-     * Messages between the current user and userId, loaded once in onCreate. Its size fills the
-     * counter label, and each entry's id is used to delete it when the history is cleared.
+     * Messages between the current user and userId, loaded in onCreate and again each time the
+     * clear row is tapped. Its size fills the counter label, and each entry's id is used to delete
+     * it when the history is cleared.
      */
     private List<MessagePrivateList> chatMessages;
 
@@ -284,7 +285,17 @@
             startActivity(intent);
             break;
         case R.id.three:
-            showConfirmDialog(getResources().getString(R.string.message_private_chat_dialog_content_clear), 1);
+            // Messages may have been stored or cleared since the list was loaded, so it is read
+            // again before deciding whether there is anything to confirm.
+            chatMessages = messageDao.findByUsers(userId, ((MyApplication) this.getApplicationContext()).getCurrentUserId());
+            if (chatMessages != null) {
+                ((TextView) findViewById(R.id.three_tv)).setText(chatMessages.size() + "条");
+            }
+            if (chatMessages == null || chatMessages.isEmpty()) {
+                ToastUtil.showTip(context, "没有可清除的聊天记录");
+            } else {
+                showConfirmDialog(getResources().getString(R.string.message_private_chat_dialog_content_clear), 1);
+            }
             break;
 
         default:
